The pants model can only be built at its exact modelled size, because every one of its 22 boxes is fixed at zero deformation. That rules out a slightly inflated copy, for example an outer layer drawn over the plain one or over the wearer's legs without flickering against them. Building the same pants with every box grown or shrunk by a chosen amount should be possible, without copying the whole layout. The existing layer registration and the plain, unchanged shape must keep working exactly as they do now.

Right now `createBodyLayer` takes no arguments and builds a single fixed layout. There are two parts, `piernaizq` and `Piernader`, with eleven boxes each. Every box is added with `new CubeDeformation(0f)`, so the zero is written out 22 times and nothing outside the method can change it. The method's job is to describe the geometry, and a uniform grow or shrink is a property of that geometry, so it belongs in the definition.

This is a leg-shaped pants model, and inflation is the usual way such shapes get layered. A second copy baked with a small deformation sits just outside the first, or just outside a leg, and avoids coplanar faces. Today the only way to get that copy is to duplicate the whole method and edit 22 literals, and then the two copies drift apart as soon as a box moves.

I will take the deformation as a parameter of the layout method. I considered two other places that the code suggests, and both are wrong. The constructor cannot apply it, because by then `root` is already baked and the boxes already have their final corners. A second layer location is not this file's decision either: the registration lives elsewhere and passes `Modelnebulosapant::createBodyLayer` together with `LAYER_LOCATION`. Whoever wants an inflated layer can register it under its own location with the new overload, so `LAYER_LOCATION` and its "main" variant stay as they are.

The parameter is a `CubeDeformation` rather than a plain float. The file already constructs that type for every box, so it fits the style. It also leaves room for per-axis growth, which the type probably supports through its three-float constructor, without this file having to care. The existing no-argument `createBodyLayer()` stays and becomes a one-line delegate passing `new CubeDeformation(0f)`, which is exactly what every box uses today. The no-argument method therefore produces the same definition as before.

Compatibility depends on overload resolution. The registration call passes `Modelnebulosapant::createBodyLayer` where a supplier of `LayerDefinition` is expected, and a supplier takes no arguments. The method reference therefore still binds to the zero-argument version, and the one-argument overload is never a candidate there. The test that bakes `LAYER_LOCATION` and expects 22 cubes drawn still sees 22, because the box count does not depend on the deformation at all. The constructor's lookups of "piernaizq" and "Piernader" are untouched, and the part names and pivots (2, 12, 0 and -2, 12, 0) stay the same.

Here is a worked example for the first `piernaizq` box, the one whose texture starts at 30, 12. With the default, it spans x from -1.4 to 1.6, y from 3 to 7, and z from -2.9 to -1.9. That is three wide, four tall and one deep, exactly as the comment above it says. With `new CubeDeformation(0.25F)` each face moves out by 0.25, so x runs from -1.65 to 1.85, y from 2.75 to 7.25, and the depth becomes 1.5.

The texture offset stays at column 30, row 12, and the UV layout is still measured against the original 3 by 4 by 1 size. The 64 by 64 texture passed to `LayerDefinition.m_171565_` is unchanged, so an inflated copy reuses the same texture. That is the point of the feature, and the new javadoc says so.

Some comments become false and need mending. The comment in `createBodyLayer` gives the first box's span as a fact, and the mirror comment says the side box at -2.9 spans to -1.9. Both are true only without deformation. I will qualify both and add the 0.25 example to the first so the growth rule is concrete. The file header says `createBodyLayer` lays out the two parts; it will also mention the deformed variant.

There are edge cases. A negative deformation shrinks boxes, and the thinnest ones here are one unit deep, such as the front and back panels at z -2.4 and 1.4. A value of -0.5 collapses those to zero thickness, and anything below that turns them inside out. I will not clamp this, since the type itself accepts it and clamping would quietly change what a caller asked for. A null deformation would fail when the layer is baked, which is the same behaviour the library gives for any null deformation, so I add no guard.

A test should pin down three things. First, `createBodyLayer()` bakes to geometry identical to today's, including the 22-cube count already asserted. Second, baking `createBodyLayer(new CubeDeformation(0.25F))` still yields 22 cubes, with the first `piernaizq` box running from -1.65 to 1.85 on x relative to its part. Third, both overloads produce parts that the constructor can find by name. The apply-colour and empty animation methods need no change, since they only draw the already-built parts.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a mesh made of two leg-shaped parts, each a stack of thin boxes on a 64 by 64
- * texture. createBodyLayer lays out the two named parts. The constructor then pulls those same
+ * texture. createBodyLayer lays out the two named parts, either at their exact modelled size or
+ * with every box grown or shrunk by a given deformation. The constructor then pulls those same
  * parts back out of the baked root by name, so the root it receives has to come from this
  * definition. Drawing passes the caller's pose stack, light, overlay and color to both parts
  * unchanged. The animation hook does nothing, so the parts keep the pose given at build time.
@@ -38,41 +39,55 @@
 		this.Piernader = root.m_171324_("Piernader");
 	}
 
+	/**
+	 * Lays out both parts at their exact modelled size, with no deformation on any box.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0f));
+	}
+
+	/**
+	 * Lays out both parts with every box grown (or, for negative values, shrunk) by the given
+	 * deformation, for example to bake a slightly larger copy that sits over the plain one
+	 * without flickering against it. Texture offsets and the 64 by 64 texture size stay the same.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each texture offset applies to the box added right after it, and boxes are placed
-		// relative to the part pivot set at the end, x 2 and y 12. For example, the first box
-		// spans x from -1.4 to 1.6, y from 3 to 7 and one unit of depth, and its texture starts at
-		// column 30, row 12.
+		// relative to the part pivot set at the end, x 2 and y 12. For example, with no
+		// deformation the first box spans x from -1.4 to 1.6, y from 3 to 7 and one unit of depth,
+		// and its texture starts at column 30, row 12. A deformation of 0.25 moves every face out
+		// by 0.25, so that box spans x from -1.65 to 1.85, y from 2.75 to 7.25 and 1.5 units of
+		// depth, while its texture still starts at column 30, row 12.
 		partdefinition.m_171599_("piernaizq",
-				CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-1.4F, 3.0F, -2.9F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0f)).m_171514_(20, 10)
-						.m_171488_(-2.0F, 1.0F, -2.4F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0f)).m_171514_(22, 31)
-						.m_171488_(-2.0F, 0.0F, -2.8F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0f)).m_171514_(20, 0)
-						.m_171488_(-2.0F, 1.0F, 1.4F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0f)).m_171514_(0, 0)
-						.m_171488_(-2.2F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0f)).m_171514_(30, 0)
-						.m_171488_(1.9F, 0.6F, -1.4F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0f)).m_171514_(0, 14)
-						.m_171488_(1.4F, 1.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0f)).m_171514_(30, 31)
-						.m_171488_(1.9F, 3.6F, -0.9F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0f)).m_171514_(6, 0)
-						.m_171488_(1.5F, 4.7F, -2.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0f)).m_171514_(30, 22)
-						.m_171488_(-2.0F, 0.0F, 1.7F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0f)).m_171514_(25, 25)
-						.m_171488_(1.6F, 0.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0f)),
+				CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-1.4F, 3.0F, -2.9F, 3.0F, 4.0F, 1.0F, deformation).m_171514_(20, 10)
+						.m_171488_(-2.0F, 1.0F, -2.4F, 4.0F, 9.0F, 1.0F, deformation).m_171514_(22, 31)
+						.m_171488_(-2.0F, 0.0F, -2.8F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(20, 0)
+						.m_171488_(-2.0F, 1.0F, 1.4F, 4.0F, 9.0F, 1.0F, deformation).m_171514_(0, 0)
+						.m_171488_(-2.2F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, deformation).m_171514_(30, 0)
+						.m_171488_(1.9F, 0.6F, -1.4F, 1.0F, 3.0F, 3.0F, deformation).m_171514_(0, 14)
+						.m_171488_(1.4F, 1.0F, -2.0F, 1.0F, 9.0F, 4.0F, deformation).m_171514_(30, 31)
+						.m_171488_(1.9F, 3.6F, -0.9F, 1.0F, 3.0F, 2.0F, deformation).m_171514_(6, 0)
+						.m_171488_(1.5F, 4.7F, -2.6F, 1.0F, 1.0F, 2.0F, deformation).m_171514_(30, 22)
+						.m_171488_(-2.0F, 0.0F, 1.7F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(25, 25)
+						.m_171488_(1.6F, 0.0F, -2.5F, 1.0F, 1.0F, 5.0F, deformation),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		// This part mirrors the first one: its pivot sits at x -2 instead of 2, and its side boxes
 		// are flipped. For example, the small side box at x 1.9 on the first part sits at -2.9
-		// here, so with width 1 it spans -2.9 to -1.9.
+		// here, so with width 1 and no deformation it spans -2.9 to -1.9.
 		partdefinition.m_171599_("Piernader",
-				CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, 1.0F, -2.4F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0f)).m_171514_(10, 14)
-						.m_171488_(-2.4F, 1.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0f)).m_171514_(10, 0)
-						.m_171488_(1.2F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0f)).m_171514_(20, 20)
-						.m_171488_(-2.0F, 1.0F, 1.4F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0f)).m_171514_(30, 6)
-						.m_171488_(-2.9F, 0.6F, -1.4F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0f)).m_171514_(10, 33)
-						.m_171488_(-2.9F, 3.6F, -0.9F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0f)).m_171514_(30, 17)
-						.m_171488_(-1.6F, 3.0F, -2.9F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0f)).m_171514_(6, 14)
-						.m_171488_(-2.5F, 4.7F, -2.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0f)).m_171514_(32, 26)
-						.m_171488_(-2.0F, 0.0F, -2.8F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0f)).m_171514_(32, 24)
-						.m_171488_(-2.0F, 0.0F, 1.7F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0f)).m_171514_(10, 27)
-						.m_171488_(-2.6F, 0.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0f)),
+				CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, 1.0F, -2.4F, 4.0F, 9.0F, 1.0F, deformation).m_171514_(10, 14)
+						.m_171488_(-2.4F, 1.0F, -2.0F, 1.0F, 9.0F, 4.0F, deformation).m_171514_(10, 0)
+						.m_171488_(1.2F, 0.0F, -2.0F, 1.0F, 10.0F, 4.0F, deformation).m_171514_(20, 20)
+						.m_171488_(-2.0F, 1.0F, 1.4F, 4.0F, 9.0F, 1.0F, deformation).m_171514_(30, 6)
+						.m_171488_(-2.9F, 0.6F, -1.4F, 1.0F, 3.0F, 3.0F, deformation).m_171514_(10, 33)
+						.m_171488_(-2.9F, 3.6F, -0.9F, 1.0F, 3.0F, 2.0F, deformation).m_171514_(30, 17)
+						.m_171488_(-1.6F, 3.0F, -2.9F, 3.0F, 4.0F, 1.0F, deformation).m_171514_(6, 14)
+						.m_171488_(-2.5F, 4.7F, -2.6F, 1.0F, 1.0F, 2.0F, deformation).m_171514_(32, 26)
+						.m_171488_(-2.0F, 0.0F, -2.8F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(32, 24)
+						.m_171488_(-2.0F, 0.0F, 1.7F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(10, 27)
+						.m_171488_(-2.6F, 0.0F, -2.5F, 1.0F, 1.0F, 5.0F, deformation),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		// This is the texture size that every offset above is measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
